The content screen's banner is always sized to the full width of its container. On wide screens, such as tablets or landscape phones, the anchored adaptive banner grows to hundreds of dp. That can look out of place, and some layouts want a narrower strip. We need a way to cap the banner at a maximum width in dp when the listener is set up. Screens that set no cap must behave exactly as they do today: the banner spans the container.

On the first layout pass, `onGlobalLayout` sets `adLoaded` on the fragment and applies the unit id. It then reads the container width in pixels, using the display's `widthPixels` if the container has not been laid out yet. It divides by `displayMetrics.density` and passes the truncated result straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That width is the only input that decides the banner's size, and nothing limits it. A wide container always produces a wide banner. No caller can ask for a smaller one, because the listener takes only the fragment and the `AdView`.

The cap belongs with the listener, since this is the one place that turns pixels into a dp width. I am adding an `int maxWidthDp` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The content fragment builds the listener as `BannerLayoutListener(this, adView)`, so that call still compiles and still gets an uncapped banner. A value of 0 or less means "no cap", which keeps the default identical to today without needing a sentinel type or a nullable box. I considered capping the pixel width before the division. Callers think in dp, though, and the adaptive size API takes dp, so comparing after the conversion avoids any density rounding surprises. I also considered shrinking the `AdView` layout params instead. That would leave the requested ad size unaware of the limit and could produce a creative wider than its view, so the limit has to go into the width passed to `AdSize`.

Now the arithmetic. The conversion moves into a local `widthDp` and still truncates exactly as before. Then, if `maxWidthDp > 0` and `widthDp` exceeds it, `widthDp` becomes `maxWidthDp`. Take the existing comment's example of 1080 px at density 2.75. Today it yields 392.7, truncated to 392 dp. With no cap it still yields 392. With a cap of 320 it yields 320. With a cap of 468 it stays at 392, because the cap never widens a banner. Next, take a 2560 px landscape tablet at density 2.0. Today that gives 1280 dp; with a cap of 728 it gives 728.

There are a few edge cases. A negative cap is treated the same as 0, so a careless caller cannot end up with a zero or negative width through this path. The check `widthDp > this.maxWidthDp` is strict, so a container exactly at the cap keeps its width; the result is the same either way. The fallback to `widthPixels` happens before the cap, so an unlaid-out container is capped too. The `adLoaded` flag logic is untouched: the cap only affects the single load that happens on the first pass.

The file's header comment says the banner is sized to the container width in dp. That becomes incomplete, so I am updating it to mention the optional cap. The inline comment about truncation stays true and remains next to the conversion. I am adding a short comment on the new field and one at the clamp explaining the 0 convention with a worked example. Nothing outside this file needs to change, because the public `fragment` and `adView` fields and the two-argument constructor keep their shapes.

A test should pin down three things. The two-argument constructor requests a 392 dp banner for a 1080 px container at density 2.75. A cap of 320 requests 320 for the same container. A cap larger than the container width, or a cap of 0, leaves the request at the container's dp width.

@@ -1,8 +1,8 @@
 /*
  * Global layout callback that loads one adaptive banner into the content screen's AdView. On the
  * first layout pass it sets the fragment's adLoaded flag, takes the unit id from resources, sizes
- * an anchored adaptive banner to the container width in dp, and loads a request built by
- * AdManager. Later passes find the flag set and do nothing.
+ * an anchored adaptive banner to the container width in dp, optionally capped at a maximum width
+ * in dp, and loads a request built by AdManager. Later passes find the flag set and do nothing.
  */
 package app.ui.listeners;
 
@@ -22,10 +22,17 @@
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ContentFragment fragment;
     public final AdView adView;
+    // Largest banner width in dp; 0 or less lets the banner span the whole container.
+    public final int maxWidthDp;
 
     public BannerLayoutListener(ContentFragment contentFragment, AdView adView) {
+        this(contentFragment, adView, 0);
+    }
+
+    public BannerLayoutListener(ContentFragment contentFragment, AdView adView, int maxWidthDp) {
         this.fragment = contentFragment;
         this.adView = adView;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -48,8 +55,14 @@
             }
             // Pixels become dp by dividing by density and truncating: 1080 px at density 2.75
             // gives 392.7, so the banner is sized for 392 dp.
+            int widthDp = (int) (width / displayMetrics.density);
+            // A positive maxWidthDp caps the banner: 392 dp capped at 320 gives a 320 dp banner,
+            // while a cap above the container width leaves it unchanged. 0 or less means no cap.
+            if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+                widthDp = this.maxWidthDp;
+            }
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contentFragment.requireContext(),
-                    (int) (width / displayMetrics.density));
+                    widthDp);
             adView.setAdSize(adSize);
             AdManager.Companion adManager = AdManager.Companion;
             adView.loadAd(AdManager.getAdRequest());
